When a header is rendered again on the same view, and the new ticket data has no left, right, background or bottom column, that area keeps the views from the previous render. A left or right area can therefore show content from another ticket. The bottom area is hidden, but its old children stay attached. Screens that reuse one header view for several tickets need a way to have empty areas really emptied on each render. They should switch this on with `setClearEmptyAreas(true)`. Existing users who leave it off must see exactly today's behaviour.

Today `renderHeader` builds the background, left, right and bottom views from the `TicketHeader3` columns first. It places each one only when it is non-null. The comment above the view creation already says what this means: a null view skips `addToArea`, so the area keeps whatever it held before. The bottom branch makes the same point for itself. When `bottom` is null the bottom area is set to `View.GONE`, and the comment says its earlier children are not removed. Nothing in the method ever takes a child out of an area that gets no new view.

That is harmless the first time a header view renders. It becomes a real problem when the same `TicketHeaderViewVDV` is reused, for example in a list or a pager that binds ticket after ticket to one view. Say ticket A has a left column and a bottom column, and ticket B has neither. After A and then B, the left area still holds A's left view and shows it next to B's right view. The bottom area is hidden, but it still holds A's bottom view. Any later code that makes the bottom area visible again without going through `addToArea` would show stale content.

I make this an opt-in switch rather than always clearing. The areas come from the inflated layout, and that layout probably places static children in some of them, such as a divider or a placeholder. `renderHeader` today never touches such children. Always removing every child from an area without a column would strip them for all existing screens, which would change their look without anyone asking for it. A boolean field `clearEmptyAreas`, false by default, keeps today's path unchanged. A screen that reuses header views turns it on with `setClearEmptyAreas(true)`. I add a matching `isClearEmptyAreas()` so a binder can check the state. Because the field is an instance field, the setting stays on the view across renders. That fits the reuse case, since the decision belongs to the screen and not to a single ticket.

For the clearing I use `removeAllViews()` on the area. I do not use visibility, because visibility does not actually solve anything for left and right. The left and right areas share one row, and `setAreaHeight` still gives each of them the same dp height further down in the method. The row should keep its height even when one side is empty. Emptying the area keeps its layout parameters and its height. Only the stale child goes away. Setting the left area to GONE instead could shift the right side, depending on the enclosing layout. That is a geometry change I don't want to bring in with this option.

The clearing goes into one small private helper, `clearArea`, next to `setAreaHeight`. It follows the same pattern: fetch the area with `getArea` and skip it when it is null, then act on it. `setAreaHeight` already guards against a missing area, and I keep that guard. An area the layout lacks is then simply ignored instead of failing. The bottom branch calls `bottomView.setVisibility` without a null check today, so the bottom area is probably always present. I still call the helper there so all four areas are treated the same way.

Four branches get the new behaviour. The background, left and right blocks each gain an else branch that clears the area when the option is on. The bottom null branch keeps setting `View.GONE` and, with the option on, also clears the area. The height logic is untouched. Left, right and bottom areas still get `height` dp, and the background still gets `height` dp without a bottom row and `2 * height` dp with one. So the option changes content only, never the size of the areas.

Several comments have to follow. The class comment gets a sentence saying that empty areas keep their earlier children unless clearing is switched on. The comment above the view creation currently states, without condition, that an area without a view keeps what it held. That stays true only while the option is off, so I qualify it. The bottom comment says the earlier children are not removed. With the option on that is no longer so, and I reword it to make the GONE behaviour and the optional clearing explicit.

One edge case is the ordering within the bottom branch. With the option on and `bottom` null, I set GONE and then clear. With `bottom` non-null, the existing code calls `addToArea` and sets VISIBLE, and that path is untouched. `addToArea` probably replaces what the area holds, as the existing comment implies. So turning the option on does not change how present columns are placed. It only affects the null cases.

A second edge case is a header whose every column is null. With the option off, nothing is added, nothing is removed, and only the heights and the bottom visibility change, exactly as today. With the option on, all four areas end up empty and the bottom area is GONE. The background area is `height` dp tall, because `bottom` is null. That is the honest rendering of an empty header.

To give concrete values, take `getHeight()` returning 40. First render a header with left, right and bottom columns, then one with only a right column. Today the left area after the second render still holds the first left view, at 40 dp. The bottom area is GONE but still holds the first bottom view, and the background is 40 dp. With `setClearEmptyAreas(true)` the heights are the same: left 40 dp, right 40 dp, background 40 dp, bottom GONE. But the left area has no children, and the bottom area has no children either. With the option left false, the result matches today exactly.

A test should pin down three things. First, with the default setting, a second render with null columns leaves each area's child count as it was after the first render. Second, with the option on, the child count of every area without a column is zero after the second render, and the bottom area is GONE. Third, the heights set through `setAreaHeight` are the same in both modes, including the doubled background height when a bottom column is present. A further case renders a full header with the option on and checks that every area still receives its view, which shows that clearing never touches areas that do get content.

@@ -3,7 +3,9 @@
  * data's height value, given in dp. Left and right views wrap their content and sit vertically
  * centered at their edges. The bottom area is hidden when there is no bottom column. The
  * background spans one height, or twice that when the bottom row is shown, so it covers both rows.
- * The top column is not rendered by this layout.
+ * The top column is not rendered by this layout. Areas that get no view on a render keep their
+ * earlier children, unless clearing of empty areas is switched on with setClearEmptyAreas, in
+ * which case such areas are emptied on every render while keeping their height.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -21,6 +23,12 @@
 
 public class TicketHeaderViewVDV extends TicketHeaderView
 {
+    /**
+     * Whether areas without a view are emptied on render. Off by default, so areas keep whatever
+     * they held before, including children from an earlier render.
+     */
+    private boolean clearEmptyAreas = false;
+
     public TicketHeaderViewVDV(Context context)
     {
         super(context);
@@ -38,6 +46,21 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches clearing of empty areas on or off. When on, every area whose column yields no view
+     * has all its children removed on the next and each later render. Useful when one header
+     * view is reused for several tickets.
+     */
+    public void setClearEmptyAreas(boolean clearEmptyAreas)
+    {
+        this.clearEmptyAreas = clearEmptyAreas;
+    }
+
+    public boolean isClearEmptyAreas()
+    {
+        return clearEmptyAreas;
+    }
+
     @Override
     public void renderHeader(TicketHeader3 header)
     {
@@ -45,7 +68,8 @@
         int height = getTicketDetails().getHeight();
 
         // All four views are built before any is placed. A null view skips addToArea below, so
-        // that area keeps whatever it held before.
+        // that area keeps whatever it held before, unless clearEmptyAreas is set, in which case
+        // the area is emptied instead.
         View background = createView(header.getBackground());
         View left = createView(header.getLeft());
         View right = createView(header.getRight());
@@ -56,6 +80,8 @@
 
         if (background != null) {
             addToArea(R.id.tickeos_ticket_header_background, background);
+        } else if (clearEmptyAreas) {
+            clearArea(R.id.tickeos_ticket_header_background);
         }
         if (left != null) {
 
@@ -65,6 +91,10 @@
             llp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             left.setLayoutParams(llp);
             addToArea(R.id.tickeos_ticket_header_left, left);
+        } else if (clearEmptyAreas) {
+            // The area keeps its height below, so the row does not shift; only the stale
+            // content goes.
+            clearArea(R.id.tickeos_ticket_header_left);
         }
         if (right != null) {
             LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,12 +102,18 @@
             llp2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             right.setLayoutParams(llp2);
             addToArea(R.id.tickeos_ticket_header_right, right);
+        } else if (clearEmptyAreas) {
+            clearArea(R.id.tickeos_ticket_header_right);
         }
 
         ViewGroup bottomView = getArea(R.id.tickeos_ticket_header_bottom);
         if (bottom == null) {
-            // The area is collapsed with GONE, but its earlier children are not removed.
+            // The area is collapsed with GONE. Its earlier children are only removed when
+            // clearEmptyAreas is set.
             bottomView.setVisibility(View.GONE);
+            if (clearEmptyAreas) {
+                clearArea(R.id.tickeos_ticket_header_bottom);
+            }
         }
         if (bottom != null) {
             if (bottom instanceof ViewGroup) {
@@ -119,4 +155,16 @@
         }
     }
 
+    /**
+     * Removes all children from the area, leaving its layout parameters and visibility as they
+     * are. An area missing from the layout is skipped.
+     */
+    private void clearArea(int areaId)
+    {
+        final ViewGroup area = getArea(areaId);
+        if (area != null) {
+            area.removeAllViews();
+        }
+    }
+
 }
